In entraInScena, the spy's entrance and exit each build their own group of simultaneous animations by repeating the same setup. Describe that setup once, so each phase states only its properties, values and duration. What appears on screen and its timing must stay the same.

The method entraInScena builds three phases and hands them to playSequentially. Two of them, entra and vola, are assembled the same way: an AnimatorSet is created, apply opens a block, playTogether receives two ObjectAnimator instances, and duration is assigned at the end. Only the animated properties, their values and the duration differ. Because the animators are created inside apply, each one also has to name its target as this@Spia, while condiviSguardo, which sits between the two, simply uses this.

I move the shared construction into a private function, insieme, which takes the duration and a vararg of Animator. It calls playTogether and then sets duration, in the same order as today. The animators are now created in the method body, where this is the view itself, so the qualified label is no longer needed. I considered going further and passing property names with their values, letting the function create the ObjectAnimator instances too. That would hide the familiar ofFloat calls behind a private convention for little gain. I leave condiviSguardo alone, because it is a single animator and needs no set.

The values carry over unchanged. For entra, scaleX and scaleY still go through 0f, 1.15f and 1f in a set lasting 360 milliseconds. For vola, with a view height of 100, translationY still runs from 0f to 140f while alpha goes from 1f to 0f, in a set lasting 380 milliseconds. The height is still read when entraInScena runs, just before the outer set starts. The outer AnimatorSet receives the same three phases in the same order, so onAnimationEnd still hides the view, restores the scale of nuvoletta and calls dopo.

The signature of entraInScena does not change, which matters because CasaActivity passes it a callback that opens SegretiActivity. A test worth having would run the method on a laid-out view and check that dopo is called once, after the whole sequence, with the view GONE and nuvoletta back at scale 1f.

@@ -76,18 +76,14 @@
         nuvoletta.animate().scaleX(0f).scaleY(0f).setDuration(220).start()
 
         // 1) compare. 2) si guarda attorno. 3) esce di scena.
-        val entra = AnimatorSet().apply {
-            playTogether(ObjectAnimator.ofFloat(this@Spia, "scaleX", 0f, 1.15f, 1f),
-                         ObjectAnimator.ofFloat(this@Spia, "scaleY", 0f, 1.15f, 1f))
-            duration = 360
-        }
+        val entra = insieme(360,
+            ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.15f, 1f),
+            ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.15f, 1f))
         val condiviSguardo = ObjectAnimator.ofFloat(this, "sguardo",
             0f, 1f, 1f, -1f, -1f, 1f, 0f).apply { duration = 1900 }
-        val vola = AnimatorSet().apply {
-            playTogether(ObjectAnimator.ofFloat(this@Spia, "translationY", 0f, height * 1.4f),
-                         ObjectAnimator.ofFloat(this@Spia, "alpha", 1f, 0f))
-            duration = 380
-        }
+        val vola = insieme(380,
+            ObjectAnimator.ofFloat(this, "translationY", 0f, height * 1.4f),
+            ObjectAnimator.ofFloat(this, "alpha", 1f, 0f))
         AnimatorSet().apply {
             playSequentially(entra, condiviSguardo, vola)
             addListener(object : AnimatorListenerAdapter() {
@@ -96,4 +92,10 @@
             start()
         }
     }
+
+    /** Più animazioni che partono insieme, tutte della stessa durata (in ms). */
+    private fun insieme(durata: Long, vararg animazioni: Animator) = AnimatorSet().apply {
+        playTogether(*animazioni)
+        duration = durata
+    }
 }
